Deactivating an account from this screen can be started more than once. Nothing stops the user from tapping the deactivate button again while the password check or the deactivation request is still running. Each tap starts its own verify-then-deactivate sequence, so the same password is checked and deactivation requested twice, with a second set of toasts.

While a sequence is running, the button should visibly show that work is in progress, and neither the button nor the password field should accept input. Both should come back as they were whenever the sequence stops without the account being deactivated, so the user can correct the password and try again.

Today a click on `atv_zhuxiao` goes straight into `confirmPassword`. That method trims the password, returns early with a toast if it is empty, and otherwise posts the verification request. On a code-200 answer it toasts "验证成功" and calls `zhuXiao`, which posts the deactivation request. Nothing records that a sequence is under way. The button stays enabled and keeps its label the whole time, and the password field can still be edited.

The weakness follows directly from that. A second tap while the verification request is in flight sends a second verification with the same password. If both succeed, `zhuXiao` runs twice and two deactivation requests go out. The second one probably lands after the account is already gone, so it most likely comes back with a non-200 code or a token problem. The user then sees "注销成功" next to an error message, which is confusing on a destructive screen. A double tap is easy to make, and on a slow connection nothing on screen tells the user the first tap was taken.

Take the password "abc123" tapped twice quickly. Under the current lines that gives two `DoYanZhengMiMaApi` posts, two "验证成功" toasts, two `DisableApi` posts, and whatever the server answers to the second deactivation. Under the new lines the first tap locks the screen and the second tap is dropped in `onClick`. The result is one verification, one deactivation and one "注销成功". With a wrong password, the server answers with a non-200 code. Today that toasts the message and leaves the screen as it was. After the change it still toasts the message, and it also unlocks the button with its original label, so retrying feels the same as before.

I want one small piece of state, `mSubmitting`, and one helper, `setSubmitting(boolean)`, that is the only place that touches it. The helper sets the flag, disables or enables both `atv_zhuxiao` and `edt_zhuxiao`, and swaps the button text between "正在处理..." and the label the layout gave it. I capture that label in `initView` right after the views are found, instead of hard-coding a second copy of it. That way the layout stays the single source of the wording.

Disabling the view alone is not quite enough. As far as I know, `performClick` on an Android view calls the click listener without checking the enabled state, since that check probably lives only in touch handling. A programmatic click, such as one a UI test might issue, would slip through. So `onClick` also returns early when `mSubmitting` is true. The flag is the real guard, and the disabled look is the user-facing signal. I update the comment above that check to say further clicks are dropped while a sequence runs.

The lock is taken in `confirmPassword` only after the empty-input check has passed, just before the request is built. An empty or all-space password therefore still shows "请输入登录密码" and leaves the button usable, exactly as now. Locking before that check would need an extra unlock on the early return for no gain.

The harder part is making sure every exit that does not end in deactivation unlocks again. Otherwise the button would be stuck saying "正在处理..." forever. The verification callback has several such exits. One is the `OnTokenInvalid.doIt` early return. Another is the else branch for non-200 codes. A third is `onFail`, after `super.onFail(e)` has done its default handling. The fourth is the catch around `toast`/`zhuXiao()` in the 200 branch. There is also the outer catch in `confirmPassword`. That one matters more than it looks: if `AppApplication.info` is null, `getId()` throws while the request is being built, and the exception ends up there silently. Without an unlock in that catch, the screen would freeze in its busy state on exactly that path.

On the 200 branch of verification I deliberately keep the lock. `zhuXiao` takes over the same sequence, so the button must stay disabled across the gap between the two requests. Unlocking there and re-locking inside `zhuXiao` would open a short window for another tap. `zhuXiao` has its own try/catch, so an exception there does not reach the catch in `confirmPassword`. That is why `zhuXiao` needs its own unlocks, on the token-invalid return, the non-200 branch, `onFail`, and its outer catch.

After a successful deactivation the lock also stays. The account no longer exists, and a second deactivation would make no sense. In the normal case `clearInfo` opens login and finishes all other activities, so the state never matters again. The branch where `AppApplication.info` is already null only starts `LoginActivity` without finishing this screen. If the user comes back to it, the button remains disabled. I think that is the right result for an account that is already gone, and I leave it. If the cleanup inside that 200 branch throws, the existing empty catch swallows it. There I do unlock, so the screen is not left looking busy with nothing happening.

For the verification `onFail`, the comment says the default handling runs first and the connection toast comes after. I keep `super.onFail(e)` first and put the unlock right after it, then adjust the comment to mention the unlock. The order of toasts the user sees does not change. The deactivation `onFail` gets the same treatment.

The tempting alternative is to override the callback's start and end hooks and unlock in the end hook, since that would cover every path in one place. I avoid it. `HttpCallback` probably uses those hooks for its own loading dialog, and I would be leaning on behaviour outside this class. It would also unlock between the two requests, which is exactly the gap I want closed. Handling unlocks per branch is more lines, but each one sits next to the outcome it belongs to.

Another option the code suggests is to check `mSubmitting` inside `confirmPassword` rather than `onClick`. I keep it in `onClick` because that is where the comment already describes which clicks are handled, and `confirmPassword` has no other caller. Callers outside only start this activity by class, through `startActivity` or a test's follow, so nothing outside the file changes. The request payloads, the token fallback to "null", the MMKV keys and all toast texts stay exactly as they are.

A test should pin down several things. Two clicks in a row with a non-empty password produce a single verification request. The button is disabled and shows "正在处理..." while the request is pending. A non-200 verification answer restores the original label and re-enables both views. An empty password leaves the button enabled and sends nothing. It would also be worth checking that a missing `AppApplication.info` no longer leaves the button stuck in its busy state.

@@ -36,6 +36,15 @@
      * Registered in initView; a click starts the verify-then-deactivate sequence.
      */
     private AppCompatTextView atv_zhuxiao;
+    /**
+     * True from the moment a click is accepted until the sequence stops without deactivating the
+     * account; while it is true further clicks are ignored, so only one sequence runs at a time.
+     */
+    private boolean mSubmitting = false;
+    /**
+     * The button's label as the layout sets it, restored whenever the sequence is unlocked.
+     */
+    private CharSequence mButtonText;
 
     @Override
     protected int getLayoutId() {
@@ -47,6 +56,7 @@
         edt_zhuxiao = findViewById(R.id.edt_zhuxiao);
         atv_zhuxiao = findViewById(R.id.atv_zhuxiao);
         setOnClickListener(atv_zhuxiao);
+        mButtonText = atv_zhuxiao.getText();
     }
 
     @Override
@@ -56,8 +66,12 @@
 
     @Override
     public void onClick(View view) {
-        // Only the deactivate button is handled; clicks on other views do nothing.
+        // Only the deactivate button is handled; clicks on other views do nothing. While a
+        // verify-then-deactivate sequence is already running, further clicks are dropped.
         if (view == atv_zhuxiao) {
+            if (mSubmitting) {
+                return;
+            }
             confirmPassword();
         }
     }
@@ -71,6 +85,8 @@
                 toast("请输入登录密码");
                 return;
             }
+            // The screen stays locked from here until the sequence fails or the account is gone.
+            setSubmitting(true);
             // Step one sends the token, the user id from AppApplication.info and the password. If
             // the token is null or empty, the literal string "null" is sent in its place.
             EasyHttp.post(this)
@@ -83,19 +99,22 @@
 
                         public void onSucceed(GuiZeBean data) {
                             // When OnTokenInvalid.doIt returns true, this response gets no further
-                            // handling here.
+                            // handling here beyond unlocking the screen.
                             if (OnTokenInvalid.doIt(ZhuXiaoActivity.this, data)) {
+                                setSubmitting(false);
                                 return;
                             }
-                            // Only code 200 moves on to deactivation; any other code shows the
-                            // server message, if it has one.
+                            // Only code 200 moves on to deactivation, keeping the screen locked;
+                            // any other code unlocks it and shows the server message, if any.
                             if (data.getCode() == 200) {
                                 try {
                                     toast("验证成功");
                                     zhuXiao();
                                 } catch (Exception exx) {
+                                    setSubmitting(false);
                                 }
                             } else {
+                                setSubmitting(false);
                                 if (data.getMessage() != null) {
                                     toast(data.getMessage());
                                 }
@@ -105,15 +124,17 @@
                         @Override
                         public void onFail(Exception e) {
                             super.onFail(e);
-                            // The default failure handling runs first. An extra connection-error
-                            // toast appears only when the exception's text contains
-                            // "CancelException".
+                            setSubmitting(false);
+                            // The default failure handling runs first, then the screen is
+                            // unlocked. An extra connection-error toast appears only when the
+                            // exception's text contains "CancelException".
                             if (e.toString().contains("CancelException")) {
                                 toast("服务器连接异常");
                             }
                         }
                     });
         } catch (Exception ex) {
+            setSubmitting(false);
         }
     }
 
@@ -132,10 +153,12 @@
 
                         public void onSucceed(GuiZeBean data) {
                             if (OnTokenInvalid.doIt(ZhuXiaoActivity.this, data)) {
+                                setSubmitting(false);
                                 return;
                             }
-                            // Code 200 means the account is gone, so the local session is dropped;
-                            // other codes show the server message if present.
+                            // Code 200 means the account is gone, so the local session is dropped
+                            // and the screen stays locked; other codes unlock it and show the
+                            // server message if present.
                             if (data.getCode() == 200) {
                                 try {
                                     toast("注销成功");
@@ -149,8 +172,10 @@
                                         startActivity(LoginActivity.class);
                                     }
                                 } catch (Exception exx) {
+                                    setSubmitting(false);
                                 }
                             } else {
+                                setSubmitting(false);
                                 if (data.getMessage() != null) {
                                     toast(data.getMessage());
                                 }
@@ -161,12 +186,14 @@
                         public void onFail(Exception e) {
                             // Same failure handling as the verification request.
                             super.onFail(e);
+                            setSubmitting(false);
                             if (e.toString().contains("CancelException")) {
                                 toast("服务器连接异常");
                             }
                         }
                     });
         } catch (Exception ex) {
+            setSubmitting(false);
         }
     }
 
@@ -187,4 +214,16 @@
         ActivityManager.getInstance().finishAllActivities(LoginActivity.class);
     }
 
+    /**
+     * Locks or unlocks the screen for a running verify-then-deactivate sequence. While locked the
+     * button and the password field are disabled and the button shows a progress label; unlocking
+     * enables both again and restores the label the layout gave the button.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        atv_zhuxiao.setEnabled(!submitting);
+        edt_zhuxiao.setEnabled(!submitting);
+        atv_zhuxiao.setText(submitting ? "正在处理..." : mButtonText);
+    }
+
 }
